Saving the fetched agreement URLs repeats the same null check and type comparison for every agreement kind, so it is hard to see which type belongs to which stored key. Make that choice readable in one place, with the same keys and URLs stored as today.

The loop over data handles each item with four separate if statements. Each one reads item?.protocolType twice, first against null and then against 1, 2, 7 or 8, and then calls MmkvUtil.set with the matching key. The null half adds nothing to the comparison, since a null type never equals a number. It does let the compiler treat item as non-null when protocolUrl is read. The four conditions also exclude one another, but nothing in their shape says so, and a reader has to compare them to find the one digit that differs.

I want a single when on protocolType, with one branch per known type. Null items are dropped before the loop body through filterNotNull, so item is plainly non-null inside and no branch depends on a smart cast through a safe call. I considered having the when yield only a key and calling MmkvUtil.set once after it. That needs a null key for unknown types and another check before the write, which brings back some of the noise I am removing. Keeping the call in each branch leaves key and URL side by side.

An item with protocolType 2 today fails the first condition, passes the second, writes its URL under user_agreement and then fails the remaining two. With the when it goes straight to the second branch and writes the same URL under the same key. An item with type 5 matches nothing in either form, and neither does a null item or an item whose type is null, so no else branch is needed.

Items are still visited in list order, so when two share type 1 the later URL still wins, and the comment above the loop stays true. A test should pin the four type-to-key pairs, that last-wins rule, and that a list mixing a null item, an unknown type and a known type stores only the known one. The service probably has to be replaced by a fake for that.

@@ -117,26 +117,21 @@
                             // detailed_list_agreement. Other types, and null items, are skipped.
                             // If two items share type 1, the later item's URL overwrites the
                             // earlier one.
-                            data?.forEach { item ->
-                                if (item?.protocolType != null && item?.protocolType == 1) {
-                                    MmkvUtil.set(
+                            data?.filterNotNull()?.forEach { item ->
+                                when (item.protocolType) {
+                                    1 -> MmkvUtil.set(
                                         "privacy_agreement",
                                         item.protocolUrl
                                     )
-                                }
-                                if (item?.protocolType != null && item?.protocolType == 2) {
-                                    MmkvUtil.set(
+                                    2 -> MmkvUtil.set(
                                         "user_agreement",
-                                        item.protocolUrl)
-                                }
-                                if (item?.protocolType != null && item?.protocolType == 7) {
-                                    MmkvUtil.set(
+                                        item.protocolUrl
+                                    )
+                                    7 -> MmkvUtil.set(
                                         "sdk_list_agreement",
                                         item.protocolUrl
                                     )
-                                }
-                                if (item?.protocolType != null && item?.protocolType == 8) {
-                                    MmkvUtil.set(
+                                    8 -> MmkvUtil.set(
                                         "detailed_list_agreement",
                                         item.protocolUrl
                                     )
